The door-tracks sleep event runs its track along whatever way the chosen door's facing points. Nothing ties that direction to the bed, so the track often runs back into the room toward the sleeper instead of leading outside. Worse, the door is opened before any ground is looked at. A door facing a plank floor or a stone path gets opened with no track at all, and the event still counts as having run. The track should lead away from the bed, using the other side of the door when the far side has no ground. When neither side can hold a track, the door should stay closed and the event should report that it did nothing.

Today `run` picks a random closed lower door half near the bed and reads its `field_10938` facing. It sets `field_10945` on the door and on the door above it. Only then does it walk up to five positions out along `facing`, calling `findGround` and placing `field_10194` until a position has no ground or four blocks are down. The method returns true once the door is changed, and the header comment says so plainly.

That has two weaknesses, and both come from the fixed order. The first is about direction. A door's facing is one of two opposite directions along its axis, and nothing in `run` relates it to where the bed is. When the facing points into the house, the walk starts inside. `findGround` then accepts only the three listed block kinds with a `method_26215` block above. On a typical floor it finds nothing at the first step, and the loop breaks.

The second weakness is the order itself. The door is opened first, so the event can leave an opened door with no tracks and still return true. The event is meant to lay a track, and a bare open door is a weaker result. It is probably also better for the director to get false back, so a run that did nothing is not counted.

A concrete case shows both problems. Take a door at (0,64,0) facing north and a bed at (0,64,-5), with a plank floor inside and grass outside to the south. The present lines open the door. They then try (0,64,-1) and find neither it nor the two blocks below it acceptable, so they place nothing and return true. Under the new lines the south side is tried first. `findGround` on (0,64,1) rejects the air at dy 0 and accepts the grass at (0,63,1). The plan continues to (0,63,4), four blocks long. Only then does the door open and the four track blocks go down.

My approach is to plan first and act second. A new `planTrack(level, door, direction)` walks the same steps the loop walks today: i from 1 to 5, stopping at four blocks, breaking on the first position where `findGround` returns null. It collects the ground positions into a list instead of placing them. Keeping the break instead of skipping keeps the no-gaps property the old comment described, and I move that comment into the helper.

Planning before placing does not change what `findGround` sees. It reads each column's candidate block and the one above it. Placing a track block only replaces a ground block in its own column, and the door blocks are never among the candidates, which start one step out. So the plan matches what the old interleaved loop would have placed along the same direction.

For the direction, I keep the facing axis and choose between `facing` and `facing.method_10153()`. A small `awayFromBed` compares the squared horizontal distance from the bed to the block one step out on each side, using `method_10079(…, 1)` exactly as the loop already offsets positions. It returns the side that is farther. The bed is what the event is anchored to and is inside the home, so the farther side is probably the outside. Ties keep `facing`, which means a door whose sides are equidistant from the bed behaves as it does today.

I compute the distance with x and z only, through `method_10263` and `method_10260`, in longs. Vertical offset says nothing about inside or outside. With x and z alone, a bed one floor down does not tip the choice.

I considered the other option the code suggests, always using `facing` and only falling back to the opposite side. It would fix the empty-track case but still send tracks through the bedroom whenever the inside floor happens to be dirt or grass. I also considered keeping the door-first order and just returning false when nothing is placed. That would leave an opened door behind while reporting that nothing happened, which is worse than either outcome. So I try the far side first and the near side as a fallback. If both plans are empty, `run` returns false before touching any block.

Edge cases: when `findGround` hits an unloaded position it returns null, which simply ends that side's plan, as it ended the loop before. A door whose upper half is missing is still handled by the unchanged `instanceof class_2323` check on the block above. Since the door is now only opened after a non-empty plan, the order of the door update and the upper-half update is unchanged. If the bed and door positions coincide in x and z, both distances are equal and `facing` wins.

Besides the run body, the file needs an `ArrayList` import and the two helpers after `findGround`. The header comment must be rewritten, since "walks out along the door's facing" and "returns true once the door is changed even if no track block is placed" both become false. The placement loop shrinks to a pass over the planned list, keeping the note that the ground block itself is replaced. A test should pin down three things. First, with the bed on the facing side and grass on the other, the track lands on the opposite side. Second, with no acceptable ground on either side, the door keeps `field_10945` false, no block changes, and `run` returns false. Third, with the bed equidistant, the track follows `facing` as before. The registration of the event elsewhere only calls the no-argument constructor, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Asks Home.find for door blocks near the home bed whose half property equals field_12607 and
- * whose field_10945 is false. It sets field_10945 to true on one picked at random and on a door
- * block above it, then walks out along the door's facing placing field_10194 on ground found by
- * findGround. Both canRun and run require a home bed, and run returns true once the door is
- * changed even if no track block is placed.
+ * whose field_10945 is false. For one picked at random it plans a track of field_10194 on ground
+ * found by findGround, first along whichever side of the door's facing axis lies farther from the
+ * bed and then along the other side if that yields nothing. Only when the plan holds at least one
+ * block does it set field_10945 to true on the door and on a door block above it and place the
+ * track. Both canRun and run require a home bed, and run returns false, leaving the door closed,
+ * when neither side has ground.
  */
 package com.telvano.event.sleep;
 
@@ -12,6 +14,7 @@
 import com.telvano.director.Ctx;
 import com.telvano.world.Home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -52,9 +55,19 @@
         }
         class_2338 door = doors.get(ctx.random().method_43048(doors.size()));
         class_2680 state = level.method_8320(door);
-        // Facing is read from the original state and sets the direction the track follows away
-        // from the door.
+        // Facing only fixes the axis of the track. The side farther from the bed, which is
+        // probably outside the home, is tried first and the other side is the fallback.
         class_2350 facing = state.method_11654(class_2323.field_10938);
+        class_2350 away = awayFromBed(bed, door, facing);
+        List<class_2338> track = planTrack(level, door, away);
+        if (track.isEmpty()) {
+            track = planTrack(level, door, away.method_10153());
+        }
+        // The plan is made before any block changes, so with no ground on either side the door
+        // stays closed and run reports that nothing happened.
+        if (track.isEmpty()) {
+            return false;
+        }
         level.method_8652(door, state.method_11657(class_2323.field_10945, true), 3);
         // Only the matched half passes the filter, so the block above is updated separately, and
         // only if it is also a door.
@@ -63,21 +76,27 @@
             level.method_8652(door.method_10084(), upper.method_11657(class_2323.field_10945, true), 3);
         }
 
-        // track leading away from the door, stepping down to whatever surface is there
-        int steps = 0;
-        // A position with no ground breaks the loop rather than being skipped, so the track never
-        // has gaps. The track stops at 4 placed blocks.
-        for (int i = 1; i <= 5 && steps < 4; i++) {
-            class_2338 ahead = door.method_10079(facing, i);
-            ahead = findGround(level, ahead);
+        // Lays the planned track; each entry is a ground block, replaced itself rather than the
+        // space above it.
+        for (class_2338 ahead : track) {
+            level.method_8652(ahead, class_2246.field_10194.method_9564(), 3);
+        }
+        return true;
+    }
+
+    private static List<class_2338> planTrack(class_3218 level, class_2338 door, class_2350 direction) {
+        // Track leading away from the door, stepping down to whatever surface is there. A
+        // position with no ground ends the plan rather than being skipped, so the track never
+        // has gaps. The track stops at 4 blocks.
+        List<class_2338> track = new ArrayList<>();
+        for (int i = 1; i <= 5 && track.size() < 4; i++) {
+            class_2338 ahead = findGround(level, door.method_10079(direction, i));
             if (ahead == null) {
                 break;
             }
-            // Replaces the ground block itself rather than the space above it.
-            level.method_8652(ahead, class_2246.field_10194.method_9564(), 3);
-            steps++;
+            track.add(ahead);
         }
-        return true;
+        return track;
     }
 
     private static class_2338 findGround(class_3218 level, class_2338 near) {
@@ -99,4 +118,17 @@
         }
         return null;
     }
+
+    private static class_2350 awayFromBed(class_2338 bed, class_2338 door, class_2350 facing) {
+        // Compares the blocks one step out on each side; a tie keeps the door's own facing.
+        long front = horizontalDistSq(bed, door.method_10079(facing, 1));
+        long back = horizontalDistSq(bed, door.method_10079(facing.method_10153(), 1));
+        return front >= back ? facing : facing.method_10153();
+    }
+
+    private static long horizontalDistSq(class_2338 a, class_2338 b) {
+        long dx = a.method_10263() - b.method_10263();
+        long dz = a.method_10260() - b.method_10260();
+        return dx * dx + dz * dz;
+    }
 }
